An area chart record keeps its stacking in two separate flags, one for stacked and one for 100% stacked. Callers must combine them by hand, and switching one flag alone can leave a record marked 100% stacked but not stacked. Callers should be able to read and set the stacking as one choice of three: not stacked, stacked or 100% stacked. A record carrying only the 100% flag should read as 100% stacked, and an unknown choice should be refused with an exception. The existing accessors and the raw flags must keep behaving as they do today.

The class comment describes two option bits: bit 0 says whether the area chart is stacked, bit 1 whether it is 100% stacked. Each has its own accessors, and the comments inside the two setters say plainly that each one changes only the bit under its own mask and keeps the other. That is right for single-bit setters, but it leaves nobody responsible for the pair. Two booleans give four combinations, while a chart really has three kinds of stacking, so one combination has no sensible meaning of its own.

That odd combination is easy to reach. Take a record with flags 3, which is 100% stacked. A caller who wants a plain area chart and calls setStacked(false) ends up with flags 2: not stacked, yet still 100%. Going the other way, a fresh record at 0 given only set100Percent(true) also lands on 2. To get it right a caller has to know that both setters matter in both directions. StandardTypeFormatter does make both calls, which shows the burden sits with the caller today.

Readers carry the same burden. CalcDrawingBarChartExporter compares both booleans for three of the four combinations, and ChartTypeParser asks is100Percent on its own. A record holding 2 therefore answers those questions in ways that need not agree. I want one question that returns one of three answers, and one call that sets the chosen answer completely.

I considered making the existing setters cooperate, so that clearing the stacking also clears the 100% bit. That would change what present callers get, and it would make the result depend on call order: set100Percent(true) followed by setStacked(false) would differ from the reverse. Normalising the raw flags as they come in is no better, because ChartParser hands them over through setOptionFlag and ChartSaver writes getOptionFlag back, so a loaded document could be saved with different bits. The single-bit methods and the raw value stay as they are, and the combined view sits on top of them.

For the three answers I use int constants, NOT_STACKED, STACKED and PERCENT_STACKED, with values 0, 1 and 2. These are plain choices and not flag values, which matters because PERCENT_STACKED is 2 while the flags it produces are 3; the comment on the constants has to say so. An enum would also work, but the record deals in simple numbers already and its setter would still need an answer for null. With ints, setStackingType checks the range first and throws IllegalArgumentException, so a bad value such as 3 leaves the record untouched.

The getter has to decide about flags 2. I let the 100% bit win, so getStackingType returns PERCENT_STACKED there. A 100% chart is by nature a stacked one, and this fits how ChartTypeParser tests the bit alone. The consequence is that isStacked can say false while the combined answer is 100% stacked, so its comment should warn that it reads bit 0 only. Reading never repairs the flags: a record holding 2 still holds 2 afterwards.

With the new setter, the earlier examples come out clean. Flags 3 followed by setStackingType(NOT_STACKED) gives 0, and flags 0 followed by setStackingType(PERCENT_STACKED) gives 3. Choosing STACKED from either 2 or 3 gives 1. It goes through setStacked and set100Percent, so any higher bits in the flags should survive: 7 set to NOT_STACKED should become 4, given that the mask helper touches only the masked bit, as the setter comments claim.

A test should run each of the three types from every starting value 0 to 3 and check both the raw flags and the type read back. It should also pin that flags 2 read as PERCENT_STACKED without being altered, that -1 and 3 are refused with the flags unchanged, and that setStacked(false) on 3 still yields 2. That last check guards the promise that existing callers see no difference.

@@ -8,8 +8,21 @@
  * Option bits:<br>
  * 0 Stacking style: 0=Not stacked; 1=Stacked<br>
  * 1 100% stacking: 0=Not 100% stacked; 1=100% stacked
+ * <p>
+ * Together the two bits give one of three stacking types, see {@link #getStackingType()}.
  */
 public class AreaRec extends ChartTypeRec {
+
+    // The stacking types are plain choices. They are not values of the option bits.
+
+    /** Stacking type: the areas are not stacked */
+    public static final int NOT_STACKED = 0;
+
+    /** Stacking type: the areas are stacked */
+    public static final int STACKED = 1;
+
+    /** Stacking type: the areas are stacked and scaled to 100% */
+    public static final int PERCENT_STACKED = 2;
 
     /** These are flags for this record */
     private short grbit;
@@ -55,7 +68,7 @@
     /**
      * Returns the stacking.
      * 
-     * @return stacking
+     * @return stacking, read from bit 0 alone. It can be false while the 100% bit is set.
      */
     public final boolean isStacked() {
         // Bit 0 (mask 1, shift 0) holds the stacking flag. The shift must stay matched to the
@@ -67,6 +80,7 @@
      * Sets the stacking.
      * 
      * @param stacked
+     *            The new value of bit 0. Use {@link #setStackingType(int)} to set both bits.
      */
     public final void setStacked(boolean stacked) {
         // Only the bit under mask 1 is changed, so the 100% flag in bit 1 is kept.
@@ -87,10 +101,39 @@
      * Sets the 100%.
      * 
      * @param percent
+     *            The new value of bit 1. Use {@link #setStackingType(int)} to set both bits.
      */
     public final void set100Percent(boolean percent) {
         // Only the bit under mask 2 is changed, so the stacking bit is kept.
         grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 2, percent);
+    }
+
+    /**
+     * Returns the stacking type given by both stacking bits.
+     * 
+     * @return NOT_STACKED, STACKED or PERCENT_STACKED
+     */
+    public final int getStackingType() {
+        // The 100% bit wins, so flags with bit 1 but without bit 0 count as 100% stacked.
+        if (is100Percent()) {
+            return PERCENT_STACKED;
+        }
+        return isStacked() ? STACKED : NOT_STACKED;
+    }
+
+    /**
+     * Sets both stacking bits to match a stacking type.
+     * 
+     * @param stackingType
+     *            NOT_STACKED, STACKED or PERCENT_STACKED
+     */
+    public final void setStackingType(int stackingType) {
+        if (stackingType < NOT_STACKED || stackingType > PERCENT_STACKED) {
+            throw new IllegalArgumentException("Unknown stacking type: " + stackingType);
+        }
+        // Both bits are always written, so no bit of the former type is left behind.
+        setStacked(stackingType != NOT_STACKED);
+        set100Percent(stackingType == PERCENT_STACKED);
     }
 
     /**
